The test class promises that no polling thread outlives its test, but the teardown only calls destroy() on each servlet and moves on. If destroy() just asks the thread to stop, a poll still in progress can run into the next test, write into a folder that is being deleted, or reach a port that a later test reuses. The teardown should wait, with a bound, until every polling thread started by a test has really ended. It should fail that test if a thread is still running, and the JMX target must still be stopped.

Today tearDown() loops over servlets, calls destroy() on each, then calls stopTarget(). Nothing waits for the polling threads. The header comment says that this is "so no polling thread or registry carries over to the next test". The registry part holds, because stopTarget() unexports it with force. The thread part is only a hope. The destroyEndsThePollingThread test itself joins the thread for up to POLL_WAIT before it checks isAlive(), which suggests that destroy() asks the thread to stop and does not wait for it. A thread in the middle of a poll, for example one still connecting to a JMX URL, can therefore keep running after tearDown returns. The TemporaryFolder rule then probably deletes the directory under it, and freePort() may hand the next test a port that the old thread is still trying to reach.

The fix is to know which thread belongs to which servlet, and to join those threads in tearDown. destroyEndsThePollingThread already finds the thread: it takes a snapshot of Thread.getAllStackTraces() before start, and afterwards looks for a new thread named "JMX Poller". I move that lookup into start(), so every servlet that start() initialises gets its thread recorded in a new pollers list, at the same index as the servlet in servlets. The destroy test then takes its thread from that list and no longer repeats the snapshot logic. The Set import is still used by the snapshot in start().

One alternative is to have tearDown search for every live "JMX Poller" thread by name. That would also catch threads left by other test classes and blame the current test for them. The snapshot taken in start() ties each thread to exactly the init() call that started it. Another option is to add a hook to the servlet that exposes its thread. That would change production code for a test concern, while the name-based lookup already works in this file.

In start(), the servlet is added to servlets right after init() returns, before the thread is looked up. If the lookup fails, the servlet is still destroyed in tearDown. The lookup uses orElseThrow with an AssertionError, "init() started no JMX Poller thread", rather than a bare get(). A start that does not poll then fails clearly instead of with NoSuchElementException. This also sharpens every test a little, because each start now checks that a polling thread really exists.

In tearDown, every servlet is destroyed first, so all threads are asked to stop before the first join waits. Each join is bounded by POLL_WAIT, the same bound the destroy test uses, and is followed by assertFalse with the message "Polling thread still running after destroy()". The joins sit in a try whose finally calls stopTarget(). A thread that does not end still fails the test, and the target is still stopped, so its port and registry do not leak. tearDown now also declares InterruptedException.

Some cases need a check. The missing-parameter starts in the first test throw from init(), probably before any thread starts. They reach neither servlets nor pollers, so tearDown has nothing to join for them, as before. destroyEndsThePollingThread calls destroy() a second time through tearDown, as it already does today, and its thread is then already ended, so the join returns at once. Tests that start no servlet keep an empty pollers list and tear down as before.

Take eachPollWritesOneTimedLineAppendedOrOverwritten, which starts two servlets. Today tearDown returns as soon as both destroy() calls return, whether or not the two "JMX Poller" threads have ended. With the new code it waits up to 15000 ms for each thread. If both end, it passes silently. If one is still polling after that, the test fails with "Polling thread still running after destroy()", and the target is still stopped in the finally block.

The header comment is changed to say that tearDown waits for each polling thread after destroying the servlets. The javadoc on servlets keeps its claim about failed starts. The new pollers field explains that it runs in step with servlets. The comment in the destroy test now says where its thread comes from.

@@ -3,9 +3,10 @@
  * Each test creates servlets through start(), which mocks the ServletConfig and records every
  * ServletContext.log message in logged. Tests read the output with lines() and use await() to
  * re-check a condition until POLL_WAIT passes. JMX tests open a target with startTarget(), which
- * exposes this JVM's platform MBean server over RMI on loopback. tearDown() destroys every servlet
- * that start() initialised, then stops the target, so no polling thread or registry carries over
- * to the next test.
+ * exposes this JVM's platform MBean server over RMI on loopback. start() also records the polling
+ * thread each servlet starts. tearDown() destroys every servlet that start() initialised, waits for
+ * each recorded thread to end, then stops the target, so no polling thread or registry carries
+ * over to the next test.
  */
 package net.dalrovia.jmxpoller;
 
@@ -93,6 +94,11 @@
 	 * tearDown to destroy.
 	 */
 	private final List<JmxPollerServlet> servlets = new ArrayList<>();
+	/**
+	 * The polling thread of each servlet that start() found one for, at the same index as that
+	 * servlet in servlets. tearDown joins them so that none outlives its test.
+	 */
+	private final List<Thread> pollers = new ArrayList<>();
 	private Registry registry;
 	/**
 	 * A null server means no target is running; stopTarget() checks this field.
@@ -108,11 +114,21 @@
 
 
 	@After
-	public void tearDown() throws IOException {
+	public void tearDown() throws IOException, InterruptedException {
 		for (JmxPollerServlet servlet : this.servlets)
 			servlet.destroy();
-		// Does nothing when no target was started or the test already stopped it.
-		this.stopTarget();
+		// destroy() only asks each polling thread to end; joining them keeps a poll still in
+		// progress from running into the next test. The joins are bounded like the one in
+		// destroyEndsThePollingThread.
+		try {
+			for (Thread poller : this.pollers) {
+				poller.join(POLL_WAIT);
+				assertFalse("Polling thread still running after destroy()", poller.isAlive());
+			}
+		} finally {
+			// Does nothing when no target was started or the test already stopped it.
+			this.stopTarget();
+		}
 	}
 
 
@@ -213,13 +229,10 @@
 
 	@Test
 	public void destroyEndsThePollingThread() throws Exception {
-		// The snapshot excludes any older "JMX Poller" thread, so the thread found is the one this
-		// servlet started.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		File output = this.output("out.log");
 		JmxPollerServlet servlet = this.start(output, "polled", null);
-		Thread poller = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && "JMX Poller".equals(t.getName())).findFirst().get();
+		// start() recorded the thread this servlet started, at the servlet's own index.
+		Thread poller = this.pollers.get(this.servlets.indexOf(servlet));
 
 		servlet.destroy();
 		// The join is bounded, so a thread that never ends fails the assertion rather than hanging
@@ -349,11 +362,18 @@
 		// start() passes "TRUE" to replace the file on each poll; null leaves the parameter unset,
 		// and those servlets append.
 		when(config.getInitParameter("OUTPUT_OVERWRITE")).thenReturn(overwrite);
+		// The snapshot excludes any older "JMX Poller" thread, so the thread found below is the
+		// one this servlet starts.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		JmxPollerServlet servlet = new JmxPollerServlet();
 		// init(ServletConfig) keeps the config for getServletContext() and getInitParameter() and
 		// starts polling. The servlet is recorded only after this returns.
 		servlet.init(config);
 		this.servlets.add(servlet);
+		Thread poller = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && "JMX Poller".equals(t.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("init() started no JMX Poller thread"));
+		this.pollers.add(poller);
 		return servlet;
 	}
 
